When two rows in the default or encryption config table share a name and a timestamp, a lookup may return either one, so a stale value can win over the one stored last. Lookups should reliably prefer the most recently inserted row in such ties.

Both lookups select every row with the requested name and sort only by `timestamp` descending. Names can repeat, since the table has no unique constraint, and the comment in the default config lookup promises that the first row is the latest write. That holds only while the timestamps differ. For equal timestamps SQLite gives no guarantee about order, and in practice it probably hands back the older row first, because that is the one it scans first.

Take two `default_config` rows named "channel": `_id` 4 with value "a" and `_id` 7 with value "b", both at timestamp 1000. Today the sort has nothing to separate them, so "a" may come first. With `_id` descending as a second sort key, row 7 always comes first and "b" is the answer. If row 4 has timestamp 2000 and row 7 has 1000, row 4 comes first both before and after, because the timestamp still decides.

I prefer a tie-break in the query over a unique constraint on the name. A constraint would mean changing the stored schema and dealing with duplicates already on devices, whereas the ordering works on existing data as it is. It also matters beyond reading: the cache service looks entries up by key and updates or deletes through the same class, so an unstable pick can probably send a later write to the wrong row. The two queries have the same weakness, so both need the same ordering, and the comment has to explain the second key.

This relies on `_id` growing with each insert, which is probably how the tables are declared but should be checked against the schema. The tie-break follows insertion, not updates: if an older row is updated to the same timestamp as a newer one, the newer row still wins. A test should insert two equal-timestamp rows per table and expect the second, plus a case where a lower `_id` with a later timestamp still wins.

@@ -65,11 +65,12 @@
         SQLiteDatabase db = getDatabase();
         if (db != null) {
             // Names may repeat because the table has no unique constraint. Sorting by timestamp
-            // descending makes the first row the latest write.
+            // descending puts the latest write first. Rows written with the same timestamp are
+            // then sorted by _id descending, so the one inserted last wins.
             String sql = String.format(Locale.ENGLISH,
-                    "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC",
+                    "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC, %s DESC",
                     "default_config",
-                    "name", "timestamp");
+                    "name", "timestamp", "_id");
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery(sql, new String[]{
@@ -129,10 +130,11 @@
     public EncryptionConfigEntry findEncryptionConfig(String name) {
         SQLiteDatabase db = getDatabase();
         if (db != null) {
-            String sql =
-                    String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC",
-                            "encryption_config", "name",
-                            "timestamp");
+            // As for the default config, _id settles the order of rows with equal timestamps.
+            String sql = String.format(Locale.ENGLISH,
+                    "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC, %s DESC",
+                    "encryption_config",
+                    "name", "timestamp", "_id");
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery(sql, new String[]{
